Everything we report about a privacy page goes through separate static calls, and each one needs the page type passed in again. A screen can easily attribute a button or a detail click to the wrong page, and nothing notices. Nor does anything know that a page has already been answered, so a double tap, or a close that follows an agree, counts as a second answer. I want a screen to state its page once per showing, report everything against it, and have only the first button counted. Details and identity keep being reported, and existing calls must behave as today.

The reporting entry points are static methods that take plain ints. reportPrivacyPageEvent takes a page type and a button type, reportPrivacyDetailEvent a page type and a detail type, and reportIdentityEvent just a page type. All three want the page type, so a screen that uses all of them has to hand over the same number each time. Nothing ties those calls together. If a screen serves more than one page and one call site carries the wrong constant, the buttons are attributed to one page and the detail clicks to another, and the compiler has no objection.

The second gap concerns time. A static method with two ints has no idea whether the page it is told about has been answered already. The button codes are BUTTON_TYPE_AGREE, BUTTON_TYPE_UNAGREE and BUTTON_TYPE_CLOSE, and for a single showing they are alternatives: the user agrees, refuses or closes. A screen can still produce two of them, through a quick double tap or through a dismiss callback that reports a close after the agree button has dismissed the page. Whether current screens do this has to be checked where they are written, but the reporting side offers them no help.

Take a showing with page type 1 where the user agrees and the dismiss callback then fires. Today that is reportPrivacyPageEvent(1, 1) followed by reportPrivacyPageEvent(1, 3). Each call most likely ends in its own trackEvent, the way the identity report does, so the statistics hold both an agree and a close for one showing. With a reporter obtained from forPage(1), reportButton(1) passes 1 and 1 on to reportPrivacyPageEvent and returns true. The following reportButton(3) returns false and passes on nothing. A double tap on agree goes the same way: true, then false, with one event sent.

The natural owner of this state is an object that lives as long as one showing of the page. I therefore want a small nested PageReporter that holds the page type in a final field and a flag for whether a button has been counted. The alternative the present shape suggests is a static field remembering the last page and button. That is wrong as soon as the same page is shown a second time: a user who closes the page, comes back and closes it again has given two answers, and a static memory would swallow the second unless somebody remembered to reset it. With one object per showing, the reset happens by itself, because a new showing asks forPage for a new reporter.

The reporter should not build events of its own. Its three methods delegate to the existing static ones with the stored page type, so the payload and the event names stay defined in one place and whatever receives the events sees the same format as before. It also means the static methods need no change in behaviour. Callers probably exist elsewhere in the program, and they must go on getting one event per call, so the first-button rule applies only to those who opt in by using a reporter.

I limit the rule to buttons. Opening the user agreement and then the privacy policy are two real actions on the same page, and reading one of them twice is also real, so reportDetail passes every call on. It does so even after a button has been counted, because a late detail click is still something the user did. reportIdentity likewise forwards each time; I have no ground in this code for deciding that it should happen only once.

reportButton sets the flag before it delegates. If the tracking call led back into the screen and triggered another button report, that one would already be turned away. The price is that an exception out of the tracking call leaves the showing marked as answered, which I accept, since a lost event is better than a doubled one here. The flag is not synchronized. Buttons and dismiss callbacks arrive on the main thread, so I state that expectation in the class comment. The boolean result lets a screen also ignore the second tap itself, and a screen that does not care can discard it.

Unknown codes are not checked. The static methods take any int, and the reporter passes on what it gets, so the two routes cannot disagree about what is valid. The constructor is private, which leaves forPage as the way in and keeps the page type the only thing a screen has to supply. The comments on the static methods should point to the reporter and say plainly how the button call differs, because otherwise someone will assume that both drop repeats. reportIdentityEvent has no comment at all at present, so it gains one that names the PAGE_TYPE constants. BUTTON_TYPE should say that any of its values counts as the answer.

A test should pin down that agree then close on one reporter yields one page event carrying the agree code, with true and false as results. It should also show that two reporters for the same page type each count their own first button, that detail and identity reports still go out after a button, and that two direct calls to reportPrivacyPageEvent still send two events. StatisticsHelp is static, so such a test probably needs a way to intercept trackEvent.

@@ -14,6 +14,9 @@
 
 
     /**
+     * Sends an event on every call. To count only the first button of a showing,
+     * use {@link PageReporter#reportButton(int)}.
+     *
      * @param buttonType {@link PrivacyStatisticsUtil.BUTTON_TYPE }
      * @param pageType   {@link PrivacyStatisticsUtil.PAGE_TYPE }
      */
@@ -29,6 +32,8 @@
     }
 
     /**
+     * See also {@link PageReporter#reportDetail(int)}, which fills in the page type.
+     *
      * @param detailType {@link PrivacyStatisticsUtil.DETAIL_TYPE }
      * @param pageType   {@link PrivacyStatisticsUtil.PAGE_TYPE }
      */
@@ -43,6 +48,11 @@
         StatisticsHelp.trackEvent(StringDecoder.decode(""), jsonObject);
     }
 
+    /**
+     * See also {@link PageReporter#reportIdentity()}, which fills in the page type.
+     *
+     * @param pageType {@link PrivacyStatisticsUtil.PAGE_TYPE }
+     */
     public static void reportIdentityEvent(int pageType) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -53,6 +63,54 @@
             e.printStackTrace();
         }
         StatisticsHelp.trackEvent(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Call this each time a privacy page is shown, and report through the result.
+     *
+     * @param pageType {@link PrivacyStatisticsUtil.PAGE_TYPE }
+     */
+    public static PageReporter forPage(int pageType) {
+        return new PageReporter(pageType);
+    }
+
+    /**
+     * Reports what happens during one showing of a privacy page.
+     * Meant to be used from the main thread only.
+     */
+    public static final class PageReporter {
+        private final int pageType;
+        private boolean answered;
+
+        private PageReporter(int pageType) {
+            this.pageType = pageType;
+        }
+
+        /**
+         * Only the first button of a showing is reported, later ones are ignored.
+         *
+         * @param buttonType {@link PrivacyStatisticsUtil.BUTTON_TYPE }
+         * @return true if the button was reported
+         */
+        public boolean reportButton(int buttonType) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            reportPrivacyPageEvent(pageType, buttonType);
+            return true;
+        }
+
+        /**
+         * @param detailType {@link PrivacyStatisticsUtil.DETAIL_TYPE }
+         */
+        public void reportDetail(int detailType) {
+            reportPrivacyDetailEvent(pageType, detailType);
+        }
+
+        public void reportIdentity() {
+            reportIdentityEvent(pageType);
+        }
     }
 
     public interface EVENT_NAME {
@@ -79,6 +137,9 @@
         public static final int USER_AGREEMENT = 1;
         public static final int PRIVACY_POLICY = 2;
     }
+    /**
+     * {@link PageReporter} takes any of these as the answer to the page.
+     */
     public interface BUTTON_TYPE {
         public static final int BUTTON_TYPE_AGREE = 1;
         public static final int BUTTON_TYPE_UNAGREE = 2;
